Once SCP-682 starts fleeing players because it is too small, it keeps running until the flight path ends, even if it has grown back past the size limit. Its flight should end as soon as the size check stops passing, so it can fight back right away.

The avoidance goal at priority 2 only gates `canUse` with `ReturnIsTooSmallProcedure`. `canContinueToUse` is inherited from `AvoidEntityGoal`, so it only asks whether the navigation is done. The comment above it even says so: a flight that has already started runs to its end after the size check fails. For a mob whose size follows its health, that is a real gap. Once it has regained enough health not to count as too small, it should stop retreating. Instead it keeps walking a path picked up to 16 blocks away and sprints at 1.2× while a player is within 7 blocks.

The fix is to re-test the size procedure in `canContinueToUse`, as the targeting goal at priority 4 already does with `ReturnIsBigProcedure` in both methods. Ending the goal is not quite enough on its own, though. `AvoidEntityGoal` hands the flee path to the navigation in `start`, and its `stop` only clears the entity to avoid. It does not cancel that path. If nothing else takes the navigation, the mob would probably keep walking the old route. So I also override `stop` to call `super.stop()` and then stop `SCP682Entity.this.getNavigation()`. On a natural finish the navigation is already done, so stopping it costs nothing. When a priority-1 melee goal interrupts, the goal selector probably stops the old goal before starting the new one, so the melee goal's fresh path is not cancelled.

An example: the mob is small and a player comes within 10 blocks. `canUse` passes and it starts walking the flee path at 1× speed. A few ticks later the size check no longer passes. With the current lines, the next check only tests that the navigation is still running, so it keeps retreating to the far end. With the new lines, `canContinueToUse` returns false on the next evaluation and `stop` cancels the path. The melee goals and stroll can then take the navigation. If the mob is still small, nothing changes: `canContinueToUse` behaves as before and the flight ends when the path is done.

A test should pin down that switching the too-small result to false during a flight ends the goal and leaves the navigation done. It should also check that while the result stays true, the flight still runs to completion. The stale comment gets rewritten to describe the new behaviour.

@@ -88,12 +88,23 @@
 		this.goalSelector.addGoal(1, rangeGoal(3.8, ReturnIsRange4Procedure::execute));
 		this.goalSelector.addGoal(1, rangeGoal(4.5, ReturnIsRange5Procedure::execute));
 		// Flees players within 16 blocks only while ReturnIsTooSmallProcedure passes. It walks at
-		// 1× speed and sprints at 1.2× when within 7 blocks. canContinueToUse is not overridden,
-		// so a flight already started runs to its end even if the size check no longer passes.
+		// 1× speed and sprints at 1.2× when within 7 blocks. The size is re-checked while fleeing,
+		// so a flight ends as soon as it no longer counts as too small, and its path is dropped.
 		this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, (float) 16, 1, 1.2) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && ReturnIsTooSmallProcedure.execute(SCP682Entity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && ReturnIsTooSmallProcedure.execute(SCP682Entity.this);
+			}
+
+			@Override
+			public void stop() {
+				super.stop();
+				SCP682Entity.this.getNavigation().stop();
 			}
 		});
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
